The quick-phrase list in the chat input bar is fragile. Calling setDefaultQuickMessage a second time appends every row again, including a second add entry that then gets sent as a chat message. If it is called before setChatInputView, the list stays empty for good. The five-phrase limit is only checked after the user has typed a phrase, and the typed text is then discarded. Identical phrases can be added twice, and a saved phrase cannot be corrected, only deleted.

The list should rebuild cleanly whatever the setup order or repeat count. Users should be able to edit their own phrases and should not be able to add duplicates.

Today the phrase list is a single `wordList` that holds three things in a fixed order: the user's phrases, then the defaults, then one "添加常用语" row at the end. Every index check on it works backwards from its size. The long-press check is `wordList.size() - defaultWords.length - 1`, `syncQuickMessage` computes the same `max`, and the item click treats `wordList.size() - 1` as the add entry. `initQuickMsg` only ever appends, and it does nothing unless `mChatInputView` is already set.

That explains all of the weaknesses in the task. Take three stored phrases and two defaults. One call to `setDefaultQuickMessage` gives six rows. A second call gives twelve, and the add entry appears at index 5 and again at index 11. Tapping index 5 is not `size() - 1`, so it goes to `sendTextMessage("添加常用语")`. A long press now computes 12 - 2 - 1 = 9, so positions 0 to 8 offer deletion, including the first copy of the defaults. The index arithmetic simply stops matching the rows.

Adding and deleting also edit `wordList` in place. Adding inserts at index 0, asks `syncQuickMessage`, and undoes the insertion if it is refused. With five stored phrases the user gets the dialog, types a phrase and confirms. Only then does `max` become 6, the toast "常用语最多只能添加5条" appears, and the phrase is removed again. Nothing stops the same text being added twice. The long-press menu has a single delete item, so fixing a typo means deleting the phrase and retyping it, which also moves it to the front.

I want the user's phrases kept on their own, in a `userWords` list, newest first. The defaults stay in `defaultWords`, and `wordList` becomes a pure view of the two that a rebuild method regenerates. The rebuild clears `wordList`, adds `userWords`, then the defaults, then the add entry, and hands the list to the adapter. Once that holds, "is this a user phrase" is just `position < userWords.size()`. Saving is just a copy of `userWords`, and no index arithmetic involving `defaultWords.length` is left anywhere.

I considered keeping the single list and clearing it at the top of `initQuickMsg`. That would fix the duplication, but it would leave the add, delete and limit logic doing the size arithmetic. It would also make editing awkward, because there would be no clean place to look up "the user phrase with this text". Splitting the model removes the arithmetic instead of patching it.

Call order is handled by letting whichever of `setChatInputView` and `setDefaultQuickMessage` comes second build the list. `setChatInputView` reloads only when defaults are already present. `setDefaultQuickMessage` always reloads, and the list stays empty until both pieces exist. The activity calls `setChatInputView(this)` first and `setDefaultQuickMessage` second, so for it `getQuickMessage` is still called exactly once, at the same moment as today. No phrase can be added in memory before there is an IChatInputView to save it to. A null array passed to `setDefaultQuickMessage` is treated as no defaults; today it throws in the loop.

Each reload clears `userWords` and reads the stored phrases again. It skips nulls and repeated texts. Stored duplicates would make edit and delete by text ambiguous, and the next save writes the cleaned list back. For the example above, a second `setDefaultQuickMessage` now yields six rows again, with the add entry only at index 5, so tapping it opens the dialog.

The dialog becomes one routine that takes the phrase being edited, or null for a new one. When editing, the field is prefilled and the cursor is put at the end. On confirm, blank input still leaves the dialog open, as today. Text identical to the old phrase just closes the dialog without saving. Text already present among the user phrases or the defaults shows "该常用语已存在" and keeps the dialog open, so the user can change it. Otherwise a new phrase goes to index 0 of `userWords`, and an edited one replaces the old text at its current position, which preserves its place in the order.

The limit check moves in front of the dialog. Tapping the add entry with five user phrases now shows the same "常用语最多只能添加5条" toast straight away and opens nothing. The same check runs again on confirm for a new phrase, in case a reload brought in more phrases while the dialog was open. `syncQuickMessage` no longer needs to refuse anything. It becomes a void method that passes a copy of `userWords` to `addQuickMessage`, and the callers stop checking its result.

The long press keeps today's split. Positions at or beyond `userWords.size()` show "默认常用语不能删除", which for the example means positions 3 to 5, as now. Earlier positions get a menu with "编辑常用语" and "删除常用语". Both act on the phrase text captured at the long press, not on the position. If a reload happens while the menu or dialog is open, the position may point somewhere else, but the text either is still found or the action quietly does nothing. Delete uses `userWords.remove(word)` and only saves and rebuilds when that returns true.

After an add or a delete the list scrolls to the top, as it does today. After an edit it scrolls to the edited phrase's index, so the user sees the result.

Some comments become false and need mending. The header sentence saying `setChatInputView` must come first goes. So does the matching line in `setChatInputView`. The javadoc that warns of duplicated rows is rewritten, the field comment on `wordList` now describes it as rebuilt, and the item-click comment now names the rebuild rather than `initQuickMsg` as the source of the add entry. The "添加常用语" text moves into a constant in the same style as the existing `final int` fields. The limit of five becomes a `MAX_USER_WORDS` field, while the toast text stays exactly as it was.

A test should pin down several things. Calling `setDefaultQuickMessage` twice with three stored phrases and two defaults leaves six rows and a single add entry. Calling it before `setChatInputView` still produces the same six rows once the view is set. With five stored phrases, tapping the add entry shows the toast and no dialog. Adding a text equal to a default is refused with the dialog still open. Editing the second phrase keeps it at index 1 and sends the updated list to `addQuickMessage`. Long-pressing a default still shows the refusal toast.

@@ -5,7 +5,8 @@
  * updateView, which first undoes the current mode's view changes in leavingCurrentState and then
  * applies the new mode's. Voice touches arrive from VoiceTextView in voiceBtnTouchListener, which
  * drives a once-per-second timer on mHandler that ends and sends a recording after 60 ticks.
- * setChatInputView must be called before setDefaultQuickMessage, or the phrase list stays empty.
+ * The phrase list is built once both setChatInputView and setDefaultQuickMessage have been called,
+ * in either order; user phrases can be added, edited and deleted from it.
  */
 package com.cyverio.imlibrary.widget;
 
@@ -94,10 +95,19 @@
     protected LinearLayout wordsPanel;
     protected ListView lvWords;
     /**
-     * Order is user phrases, then defaultWords, then one add entry at the end; the index checks in
-     * the click listeners and syncQuickMessage rely on this order.
+     * Rows shown in the phrase list: userWords, then defaultWords, then one add entry at the end.
+     * It is regenerated from those parts by rebuildWordList and never edited in place.
      */
     private List<String> wordList = new ArrayList<>();
+    /**
+     * The user's own phrases, newest first, without duplicates. Only this part is read from and
+     * saved through the IChatInputView.
+     */
+    private List<String> userWords = new ArrayList<>();
+    /** 用户常用语最多条数 */
+    private final int MAX_USER_WORDS = 5;
+    /** 列表末尾的添加项 */
+    private final String ADD_WORDS_ENTRY = "添加常用语";
     private Context mContext;
     protected WordsAdapter adapter;
 
@@ -205,14 +215,30 @@
 
     /** 添加常用语 */
     private void showAddQuickMessage() {
-        // On confirm, the phrase is tried at the front of wordList and taken out again if
-        // syncQuickMessage rejects the list.
+        // The limit is checked before the dialog opens, so nothing the user types is thrown away.
+        if (userWords.size() >= MAX_USER_WORDS) {
+            ToastUtils.info(mContext, "常用语最多只能添加5条");
+            return;
+        }
+        showQuickMessageDialog(null);
+    }
+
+    /**
+     * Opens the phrase dialog. A null oldText adds a new phrase at the front of userWords; any
+     * other value edits that user phrase in place, with the field prefilled with its text.
+     */
+    private void showQuickMessageDialog(final String oldText) {
         final AlertDialog addDialog = new AlertDialog.Builder(mContext,
                 R.style.Dialog).create();
         View view = View.inflate(mContext, R.layout.view_add_quick_message, null);
         final EditText etWords = (EditText) view.findViewById(R.id.et_words);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+
+        if (oldText != null) {
+            etWords.setText(oldText);
+            etWords.setSelection(oldText.length());
+        }
 
         tvCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -228,17 +254,38 @@
                 if (TextUtils.isEmpty(text1)) {
                     return;
                 }
+                // Unchanged text closes the dialog without saving anything.
+                if (text1.equals(oldText)) {
+                    addDialog.dismiss();
+                    return;
+                }
+                // A text already in the list, user phrase or default, keeps the dialog open so it
+                // can be changed.
+                if (isDuplicateWord(text1)) {
+                    ToastUtils.info(mContext, "该常用语已存在");
+                    return;
+                }
+                // Checked again, since the list may have been reloaded while the dialog was open.
+                if (oldText == null && userWords.size() >= MAX_USER_WORDS) {
+                    ToastUtils.info(mContext, "常用语最多只能添加5条");
+                    return;
+                }
                 addDialog.dismiss();
-                // Index 0 makes it the newest user phrase, ahead of the defaults. For example,
-                // with 5 user phrases already there the list now holds 6; syncQuickMessage
-                // refuses, and the removal below restores the list.
-                wordList.add(0, text1.trim());
-                boolean sr = syncQuickMessage();
-                if (!sr) {
-                    wordList.remove(0);
+                if (oldText == null) {
+                    // Index 0 makes it the newest user phrase, ahead of the defaults.
+                    userWords.add(0, text1);
+                } else {
+                    // Looked up by text, so an edit keeps the phrase's place; a phrase that is
+                    // gone after a reload is left alone.
+                    int index = userWords.indexOf(oldText);
+                    if (index < 0) {
+                        return;
+                    }
+                    userWords.set(index, text1);
                 }
-                adapter.notifyDataSetChanged();
-                lvWords.setSelection(0);
+                syncQuickMessage();
+                rebuildWordList();
+                lvWords.setSelection(oldText == null ? 0 : userWords.indexOf(text1));
             }
         });
 
@@ -260,25 +307,27 @@
     /**
      * 同步修改后的常用语
      */
-    private boolean syncQuickMessage() {
-        // Copies only the user phrases, which come before the defaults and the add entry, and
-        // passes them to addQuickMessage unless there are more than 5.
-        List<String> temp = new ArrayList<>();
-        // Requires defaultWords to be set. Example: 3 user phrases, 2 defaults and the add entry
-        // give size 6, so max = 6 - 2 - 1 = 3.
-        int max = wordList.size() - defaultWords.length - 1;
-        for (int i = 0; i < max; i++)
-            temp.add(wordList.get(i));
-
-        // A rejected list is not sent; the caller decides whether to undo its own change.
-        if (temp.size() > 5) {//最大个数为5
-            ToastUtils.info(mContext, "常用语最多只能添加5条");
-            return false;
-        } else {
-            if (mChatInputView != null)
-                mChatInputView.addQuickMessage(temp);
-        }
-        return true;
+    private void syncQuickMessage() {
+        // Hands over a copy of the user phrases only; the defaults and the add entry are never
+        // saved. The limit is enforced before a phrase is added, so there is nothing to refuse.
+        List<String> temp = new ArrayList<>(userWords);
+        if (mChatInputView != null)
+            mChatInputView.addQuickMessage(temp);
+    }
+
+    /** Whether the text equals a user phrase or a default phrase. */
+    private boolean isDuplicateWord(String text) {
+        if (userWords.contains(text)) {
+            return true;
+        }
+        if (defaultWords != null) {
+            for (String word : defaultWords) {
+                if (text.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,17 +487,21 @@
 
     public void setChatInputView(IChatInputView chatInputView) {
         // Every callback in this class checks this field for null, so before it is set, sends,
-        // recordings and the voice switch are skipped. It must also be set before
-        // setDefaultQuickMessage.
+        // recordings and the voice switch are skipped.
         mChatInputView = chatInputView;
+        // If the defaults came first, the phrase list is built now that the stored phrases can be
+        // read; otherwise setDefaultQuickMessage builds it.
+        if (defaultWords != null) {
+            initQuickMsg();
+        }
     }
 
     /** 底部常用语 */
     private AdapterView.OnItemClickListener wordsOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // The last row is the add entry appended by initQuickMsg; any other row, user phrase
-            // or default, is sent as a text message.
+            // The last row is the add entry appended by rebuildWordList; any other row, user
+            // phrase or default, is sent as a text message.
             if (position == wordList.size() - 1) {
                 showAddQuickMessage();
             } else {
@@ -463,11 +516,11 @@
     protected String[] defaultWords;
 
     /**
-     * Each call appends the stored user phrases, the given defaults and an add entry to wordList
-     * without clearing it, so a second call duplicates the rows.
+     * Replaces the default phrases and reloads the stored user phrases. Each call rebuilds the list
+     * from scratch, so repeated calls never duplicate rows; null counts as no defaults.
      */
     public void setDefaultQuickMessage(String[] words) {
-        this.defaultWords = words;
+        this.defaultWords = words != null ? words : new String[0];
         initQuickMsg();
     }
 
@@ -493,21 +546,38 @@
      * 初始化默认的常用语
      */
     private void initQuickMsg() {
-        // Without an IChatInputView nothing is loaded and wordList stays empty.
-        if (mChatInputView != null) {
+        // Reloads the user phrases from the IChatInputView, dropping nulls and repeated texts so
+        // that edits and deletions by text stay unambiguous.
+        userWords.clear();
+        if (mChatInputView != null && defaultWords != null) {
             List<String> quickMsgs = mChatInputView.getQuickMessage();
-            wordList.addAll(quickMsgs);
-
-            for (int i = 0; i < defaultWords.length; i++) {
-                wordList.add(defaultWords[i]);
-            }
-
-            // This entry has to stay last, because the click listener and the index arithmetic
-            // elsewhere count on it.
-            wordList.add("添加常用语");
-            adapter.setData(wordList);
-            adapter.notifyDataSetChanged();
-        }
+            if (quickMsgs != null) {
+                for (String word : quickMsgs) {
+                    if (word != null && !userWords.contains(word)) {
+                        userWords.add(word);
+                    }
+                }
+            }
+        }
+        rebuildWordList();
+    }
+
+    /**
+     * Regenerates wordList from userWords and defaultWords. Until both an IChatInputView and the
+     * defaults are set, the list stays empty.
+     */
+    private void rebuildWordList() {
+        wordList.clear();
+        if (mChatInputView != null && defaultWords != null) {
+            wordList.addAll(userWords);
+            for (String word : defaultWords) {
+                wordList.add(word);
+            }
+            // This entry has to stay last, because the item click listener counts on it.
+            wordList.add(ADD_WORDS_ENTRY);
+        }
+        adapter.setData(wordList);
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -517,32 +587,35 @@
                                        final int position, long id) {
             // Rows from the first default onward, the add entry included, show the toast instead.
             // For example, with 3 user phrases, 2 defaults and the add entry, positions 3 to 5 are
-            // refused and 0 to 2 offer deletion.
-            if (position >= (wordList.size() - defaultWords.length - 1)) {
+            // refused and 0 to 2 offer editing and deletion.
+            if (position >= userWords.size()) {
                 Toast.makeText(mContext, "默认常用语不能删除",
                         Toast.LENGTH_SHORT).show();
                 return true;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(new String[] { "删除常用语" },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (which == 0) {
-                                    // Uses the position captured when the long press fired; the
-                                    // result of syncQuickMessage is not checked here.
-                                    wordList.remove(position);
-                                    adapter.notifyDataSetChanged();
+            }
+            // The text is captured rather than the position, so a reload while the menu is open
+            // cannot make it act on another phrase.
+            final String word = userWords.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setItems(new String[] { "编辑常用语", "删除常用语" },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (which == 0) {
+                                showQuickMessageDialog(word);
+                            } else if (which == 1) {
+                                if (userWords.remove(word)) {
                                     syncQuickMessage();
+                                    rebuildWordList();
                                     lvWords.setSelection(0);
                                 }
                             }
-                        });
-                builder.show();
-                // Returning true consumes the long press, so no item click follows it.
-                return true;
-            }
+                        }
+                    });
+            builder.show();
+            // Returning true consumes the long press, so no item click follows it.
+            return true;
         }
     };
 
